Every statistic row in the home-versus-away comparison holder spells out the same steps again: check the flag, create the row view, fill it, look up the row container and attach the row. With eleven statistics, the few parts that differ are hard to see, and the container is searched for again for every row that is added. Adding a statistic means copying the whole sequence. The row steps should exist in one place, and each statistic should state only what is its own. Which rows appear, their order and their values must stay as they are.

onBind in NewDataCompareVh empties the row container and then runs eleven if blocks, one per statistic. Each block tests a flag on data.compareData, constructs a NewDataTeamCompareView, calls setViewData with a key and two values, looks up newDataCompareItemContainer and adds the view. Only the flag, the key and the two fields differ from block to block. Everything else is the same three steps written eleven times.

The cost is mostly in maintenance. If the way a row is attached ever has to change, for example to pass layout parameters to addView, eleven places need the same correction, and missing one gives a single row that looks different. A slip in a copied block is also hard to spot, because the differing words sit among identical ones. A flag for avg_corner paired with the fields of avg_half_corner would compile without complaint if the field types match, which they probably do.

There is a smaller runtime cost as well. The container is looked up once for removeAllViews and then once more for each row that is added. findViewById walks the view tree, and this code runs on every bind. The lookups are not expensive by themselves, but nothing is gained by them, because the container cannot become a different view in the middle of a single onBind call.

I want the row steps in one private function, addCompareRow, which takes the container, the flag and a lambda that fills the view. Each statistic then becomes one call that names its flag and, inside the lambda, its key and its two fields. The container is looked up once at the top of onBind into rowContainer, cleared there and passed to every call.

The obvious alternative is a function that takes the key, the home value and the away value directly, so that setViewData is called inside it. That requires me to write down the parameter types of setViewData and of the average fields. These lines do not state those types, and I would have to check them for every statistic. With a lambda, the setViewData calls keep exactly the arguments they have today, and the compiler checks them as before.

Another option is a list of entries with a key, a flag getter and a field getter, walked by a loop. It would be compact, but the list needs the names of the model types behind home_avg_data, away_avg_data and compareData, and it turns plain property reads into function references. For eleven fixed rows I prefer direct calls, which can still be read from top to bottom in the order in which the rows appear.

I also considered keeping the existing row views between binds and only refilling them. That would save more work than the container lookups do. However, it is only safe if setViewData overwrites everything a previous call left behind, including when a value is null, and that would have to be checked in NewDataTeamCompareView first. Clearing the container and building fresh rows avoids the question, so I keep that behaviour.

The flag parameter is Boolean?, because data.compareData may be null and the safe call then yields null. Inside addCompareRow the test is enabled != true followed by a return, so both null and false add nothing. This matches the present == true comparisons exactly: a row is built only for a flag that is really true. The view is still filled before it is attached, which is the order the existing blocks use.

I make the function inline. Each lambda captures homeData and awayData, so without inlining every bind would create eleven function objects, including those for statistics that are switched off. With inlining, a disabled statistic costs a flag check, as it does now. The function is private and small, so inlining raises no question of visibility, and the generated code ends up close to what the written-out blocks produce.

Take a compareData in which only isAvgScore and isAvgRed are true, with a home avg_score of 1.8 and an away avg_score of 0.9. The present code looks up the container three times, once to clear it and once for each of the two rows. It adds a row for avg_score with 1.8 and 0.9, and then a row for avg_red. With addCompareRow the same two rows come out in the same order with the same values, after a single lookup. With all eleven flags true, the count goes from twelve lookups to one.

The second case is a presenter whose itemData exists but whose compareData is null. Today every comparison is null == true, which is false, so the container stays empty after removeAllViews. In the new form each call receives null as enabled and returns before it constructs a view, so the container is just as empty. If instead only the away averages are missing and isAvgScore is true, both versions call setViewData with the home value and null, and the row still appears.

A few things must not move. The container is cleared before the null check on itemData, so a recycled holder that is bound without data still loses its old rows. I therefore put rowContainer in front of that check. The lookup stays inside onBind instead of becoming a property, because a property would rely on containerView being ready while the holder is constructed, which is probably true but would need checking in BaseVh. The comment on possession stays next to its call, since it still describes how that value is passed on.

The header comment says that the rows follow the fixed order of the checks below. After this change the statistics no longer have checks of their own, so that sentence should point to the addCompareRow calls in onBind. Nothing outside the class needs to follow. NewDataComparePresenter names NewDataCompareVh in its RenderedViewHolder annotation, and the class name, its constructor and the signature of onBind all stay as they are.

A test should bind a presenter with every flag true and check that the container holds eleven rows in order, from avg_score to avg_yellow, because a swapped pair is the likeliest mistake in a rewrite like this. It should then set one flag at a time and expect exactly one row with the matching home and away values. Binding the same holder twice should leave only the rows of the second presenter, and a null compareData should leave none.

@@ -2,7 +2,8 @@
  * Fills a recycled home-versus-away comparison row. It clears the row container, then adds one
  * NewDataTeamCompareView for each statistic whose flag in compareData is true. After that it
  * writes four whole-match summary texts and wires the edit label to the presenter's onClick. The
- * rows appear in the fixed order of the checks below, not in any order taken from the data.
+ * rows appear in the fixed order of the addCompareRow calls in onBind, not in any order taken
+ * from the data.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
@@ -26,7 +27,8 @@
     override fun onBind(data: NewDataComparePresenter?, position: Int) {
         // Recycled holders keep their earlier children, so without this the rows of the previously
         // bound item would pile up with the new ones.
-        containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).removeAllViews()
+        val rowContainer = containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer)
+        rowContainer.removeAllViews()
         // With no data the summary texts and the edit click are cleared and the method stops here.
         val d = data?.itemData ?: run {
             containerView.findViewById<TextView>(R.id.nativeDataCompareWholeScore).text = ""
@@ -44,74 +46,52 @@
         val awayData = d.away_avg_data
 
         //场均进球
-        if (data.compareData?.isAvgScore == true){
-            val view = NewDataTeamCompareView(context)
+        addCompareRow(rowContainer, data.compareData?.isAvgScore) {
             // The first argument is the key string handed to the view; each block pairs that key
             // with the matching home and away fields.
-            view.setViewData("avg_score", homeData?.avg_score, awayData?.avg_score)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+            it.setViewData("avg_score", homeData?.avg_score, awayData?.avg_score)
         }
         //场均失球
-        if (data.compareData?.isAvgLoseScore == true){
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_lose_score", homeData?.avg_lose_score, awayData?.avg_lose_score)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+        addCompareRow(rowContainer, data.compareData?.isAvgLoseScore) {
+            it.setViewData("avg_lose_score", homeData?.avg_lose_score, awayData?.avg_lose_score)
         }
         //场均角球
-        if (data.compareData?.isAvgCorner == true){
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_corner", homeData?.avg_corner, awayData?.avg_corner)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+        addCompareRow(rowContainer, data.compareData?.isAvgCorner) {
+            it.setViewData("avg_corner", homeData?.avg_corner, awayData?.avg_corner)
         }
         //场均半场角球
-        if (data.compareData?.isAvgHalfCorner == true){
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_half_corner", homeData?.avg_half_corner, awayData?.avg_half_corner)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+        addCompareRow(rowContainer, data.compareData?.isAvgHalfCorner) {
+            it.setViewData("avg_half_corner", homeData?.avg_half_corner, awayData?.avg_half_corner)
         }
         //场均控球率
-        if (data.compareData?.isAvgBallPossession == true){
+        addCompareRow(rowContainer, data.compareData?.isAvgBallPossession) {
             // Possession goes through the same two-value view as the counts, so any formatting of
             // the values is left to NewDataTeamCompareView.
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_ball_possession", homeData?.avg_ball_possession, awayData?.avg_ball_possession)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+            it.setViewData("avg_ball_possession", homeData?.avg_ball_possession, awayData?.avg_ball_possession)
         }
         //场均球门球
-        if (data.compareData?.isAvgGoalKick == true){
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_goal_kick", homeData?.avg_goal_kick, awayData?.avg_goal_kick)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+        addCompareRow(rowContainer, data.compareData?.isAvgGoalKick) {
+            it.setViewData("avg_goal_kick", homeData?.avg_goal_kick, awayData?.avg_goal_kick)
         }
         //场均对手球门球
-        if (data.compareData?.isAvgOppoGoalKick == true){
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_oppo_goal_kick", homeData?.avg_oppo_goal_kick, awayData?.avg_oppo_goal_kick)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+        addCompareRow(rowContainer, data.compareData?.isAvgOppoGoalKick) {
+            it.setViewData("avg_oppo_goal_kick", homeData?.avg_oppo_goal_kick, awayData?.avg_oppo_goal_kick)
         }
         //场均进攻
-        if (data.compareData?.isAvgAttack == true){
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_attack", homeData?.avg_attack, awayData?.avg_attack)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+        addCompareRow(rowContainer, data.compareData?.isAvgAttack) {
+            it.setViewData("avg_attack", homeData?.avg_attack, awayData?.avg_attack)
         }
         //场均危险进攻
-        if (data.compareData?.isAvgDangerAttack == true){
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_danger_attack", homeData?.avg_danger_attack, awayData?.avg_danger_attack)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+        addCompareRow(rowContainer, data.compareData?.isAvgDangerAttack) {
+            it.setViewData("avg_danger_attack", homeData?.avg_danger_attack, awayData?.avg_danger_attack)
         }
         //场均红牌
-        if (data.compareData?.isAvgRed == true){
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_red", homeData?.avg_red, awayData?.avg_red)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+        addCompareRow(rowContainer, data.compareData?.isAvgRed) {
+            it.setViewData("avg_red", homeData?.avg_red, awayData?.avg_red)
         }
         //场均黄牌
-        if (data.compareData?.isAvgYellow == true){
-            val view = NewDataTeamCompareView(context)
-            view.setViewData("avg_yellow", homeData?.avg_yellow, awayData?.avg_yellow)
-            containerView.findViewById<LinearLayout>(R.id.newDataCompareItemContainer).addView(view)
+        addCompareRow(rowContainer, data.compareData?.isAvgYellow) {
+            it.setViewData("avg_yellow", homeData?.avg_yellow, awayData?.avg_yellow)
         }
 
         // These texts are set only on the non-null path, after the rows, and they replace whatever
@@ -126,4 +106,19 @@
             data.onClick.invoke()
         }
     }
+
+    /**
+     * Adds one comparison row to [container] if [enabled] is true. A null flag comes from missing
+     * compareData and counts as false. [fill] sets the values before the row is attached.
+     */
+    private inline fun addCompareRow(
+        container: LinearLayout,
+        enabled: Boolean?,
+        fill: (NewDataTeamCompareView) -> Unit
+    ) {
+        if (enabled != true) return
+        val view = NewDataTeamCompareView(context)
+        fill(view)
+        container.addView(view)
+    }
 }
